The fast-access checks on a Log (ce(), e(), w(), i(), d(), t()) do not reflect the logging level. Every one of them returns true at any level, even when the log is deactivated, and outside debug mode the level is never consulted at all. Callers that guard expensive message building with, say, d() therefore always build strings that logString then throws away. Each check should answer true only when a message of that level can actually be logged. A deactivated log answers false everywhere. In debug mode with module names registered, every check answers true while the log is open, because module messages bypass the level.

The six booleans behind ce(), e(), w(), i(), d() and t() are declared with an initial value of true. The only code that writes them is setFastAccessLoggingLevel. That method does nothing unless LogProperties reports debug mode for this log. In debug mode it falls through a switch that assigns true to the flag for the given level and every flag below it, and the default branch changes nothing. No path ever assigns false. The comment above the fields even says so: the flags stay true whatever the level. So the "fast access" answers are constant, and they carry no information about the current level.

That matters because these accessors exist so that callers can skip work. The static ce(), e() and d() on PelvonixLog simply delegate to the singleton Log, so calling code probably writes "if d() then build a detailed message". Today that guard always passes. At WARNING_LEVEL (3), outside debug mode, d() returns true and i() returns true. The caller builds the string, and logString then drops it, because DETAIL_LEVEL (5) is not less than or equal to 3. After setLoggingLevel(DEACTIVATE_LEVEL) all six still return true, although every mechanism has just been closed.

The right meaning for each flag follows from the test in logString. A message of level L is passed on when L is less than or equal to currentLoggingLevel, or when debug mode is on and the class name contains one of the module names. So the flag for a level should be true when that level is at or below the current level. The fast checks do not know the calling class. If debug mode is on and at least one module name is registered, any level may get through, and the only safe answer is true for every flag. If no module is registered, debug mode cannot bypass anything, so the plain level comparison is exact.

I want to replace the switch with a direct assignment of every flag, true or false, from a comparison against the level. A fall-through that only sets flags cannot be repaired by adding a reset before it, without also handling the out-of-range values that the default branch currently ignores. Comparisons handle those values naturally. A level above TRACE_LEVEL turns everything on, and a negative level turns everything off unless the module bypass applies. That matches what logString would do with the same level. DEACTIVATE_LEVEL is special: the mechanisms are closed, so all flags become false regardless of modules. I considered computing the answer inside each accessor instead of storing flags. That would consult LogProperties on every call and defeat the point of a fast check, so the flags stay stored and are recomputed whenever their inputs change.

Those inputs are the level and the module list. setLoggingLevel and the constructor already call setFastAccessLoggingLevel. addModuleName does not, so a module added later in debug mode would leave the flags at their level-only values, and messages from that module would be skipped by guarded callers. addModuleName therefore has to recompute as well. In the constructor the modules are added before the final setFastAccessLoggingLevel call, so the per-module recomputations there are harmless, and the last call sees both the level and the modules. I will adjust that comment to say so. Debug mode itself is still read only at recomputation time. If LogProperties changes its answer later, the flags follow at the next level or module change, which is no worse than today.

The initial values should become false. The protected no-argument constructor leaves currentLoggingLevel at 0 and calls the LogManager before any level is set, so the object starts out closed and should report nothing loggable. Log(String) sets the level and then recomputes the flags, so its results are correct from the start. A subclass that uses the protected constructor and sets the level only through setLoggingLevel also gets correct flags. A subclass that assigns currentLoggingLevel directly would now see false flags where it used to see true. That still has to be checked in the subclasses, though PelvonixLog probably goes through the public constructor.

Thread visibility is the other half of getting these answers right. The flags are written inside synchronized methods, but the accessors read them without the lock. Now that the values actually change, a reader on another thread could keep seeing a stale true or false. Declaring the six fields volatile is the cheap way to keep the accessors lock-free and still current.

Under the new lines, that WARNING_LEVEL example outside debug mode gives ce(), e() and w() true, and i(), d() and t() false. In debug mode with no modules it gives the same answers. Previously it gave all true, because the initial values never changed. In debug mode with a module such as "Foo" registered at level 3, all six are true, both before and after. Raising that log to DETAIL_LEVEL without modules makes i() and d() true and t() false. Dropping it to DEACTIVATE_LEVEL makes all six false, where the old code kept all six true.

The changes therefore touch the field declarations and their comment, setFastAccessLoggingLevel, addModuleName, the constructor comment, and a short comment on the accessors. No signature changes. The level constants, mechanism constants and logString behaviour stay as they are.

Tests should pin down several cases. At WARNING_LEVEL outside debug mode, w() is true and i() and d() are false. setLoggingLevel(DEACTIVATE_LEVEL) turns every accessor false, and reopening at ERROR_LEVEL turns only ce() and e() true. With debug mode on, adding a module name to an open log at CRITICAL_ERROR_LEVEL makes t() true. The same module on a deactivated log leaves t() false.

@@ -28,23 +28,25 @@
 	/** Logging level constant. All callers to ce() and error() will be logged */
 	public final static int ERROR_LEVEL = 2;
 	/**
-	 * These flags start true and setFastAccessLoggingLevel only ever sets them to true, so they
-	 * stay true whatever the level.
-	 */
-	private boolean ce = true;  // fast access to ce()
-	private boolean e = true;   // fast access to e()
+	 * These flags tell callers whether a message of each level can currently be logged.
+	 * They start false because a Log is constructed closed, and setFastAccessLoggingLevel
+	 * keeps them in step with the level and the module names. They are volatile because the
+	 * accessors read them without taking this log's lock.
+	 */
+	private volatile boolean ce = false;  // fast access to ce()
+	private volatile boolean e = false;   // fast access to e()
 	/** Logging level constant. All callers to ce(), e() and warn() will be logged */
 	public final static int WARNING_LEVEL = 3;
-	private boolean w = true;   // fast access to w()
+	private volatile boolean w = false;   // fast access to w()
 	/** Logging level constant. All callers to ce(), e(), warn(), and info() will be logged */
  	public final static int INFO_LEVEL = 4;
-	private boolean i = true;   // fast access to i()
+	private volatile boolean i = false;   // fast access to i()
 	/** Logging level constant. All callers to ce(), e(), warn(), info(), and detail() will be logged */
  	public final static int DETAIL_LEVEL = 5;
-	private boolean d = true;   // fast access to d()
+	private volatile boolean d = false;   // fast access to d()
 	/** Logging level constant. All callers will be logged */
 	public final static int TRACE_LEVEL = 6;
-	private boolean t = true;   // fast access to t()
+	private volatile boolean t = false;   // fast access to t()
 	/** Log Entry Constant for <code>StandardErrLoggingMechanism</code> */
 	public final static String STANDARD_ERR_MECHANISM = StandardErrLoggingMechanism.class.getName();
 	/** Log Entry Constant for <code>SharedFileLoggingMechanism</code> */
@@ -119,7 +121,7 @@
 			addModuleName( moduleName );
 		}
 		
-		// Called last so the level from LogProperties is already in place.
+		// Called last so the level from LogProperties and the module names are already in place.
 		setFastAccessLoggingLevel( getLoggingLevel() );
 	}
 
@@ -184,30 +186,31 @@
 	}
 	
 	/**
-	 * Sets fast access to booleans based on log level
+	 * Sets fast access to booleans based on log level.
+	 * Each flag is true exactly when a message of its level passes the level test in logString.
+	 * In debug mode with at least one module name, every flag is true while the log is open,
+	 * since logString may then log a module's message at any level.
 	 */
 	private void setFastAccessLoggingLevel( int logLev ) {
-		if( LogProperties.getInstance().getDebugMode( this ) ) {
-			switch( logLev ) {
-				// The cases fall through on purpose: starting at a level sets its flag and every
-				// flag below it.
-				case  TRACE_LEVEL :
-					t = true;
-				case  DETAIL_LEVEL :
-					d = true;
-				case  INFO_LEVEL :
-					i = true;
-				case  WARNING_LEVEL :
-					w = true;
-				case  ERROR_LEVEL :
-					e = true;
-				case  CRITICAL_ERROR_LEVEL :
-					ce = true;
-				// Level 0 and values outside 1 to 6 change no flag.
-				default:
-					return;
-			}
-		}
+		// A deactivated log has its mechanisms closed, so nothing is reported as loggable.
+		if( logLev == DEACTIVATE_LEVEL ) {
+			ce = false;
+			e = false;
+			w = false;
+			i = false;
+			d = false;
+			t = false;
+			return;
+		}
+
+		boolean anyLevel = !moduleNames.isEmpty() && LogProperties.getInstance().getDebugMode( this );
+
+		ce = anyLevel || (CRITICAL_ERROR_LEVEL <= logLev);
+		e = anyLevel || (ERROR_LEVEL <= logLev);
+		w = anyLevel || (WARNING_LEVEL <= logLev);
+		i = anyLevel || (INFO_LEVEL <= logLev);
+		d = anyLevel || (DETAIL_LEVEL <= logLev);
+		t = anyLevel || (TRACE_LEVEL <= logLev);
 	}
 
 	/**
@@ -298,6 +301,8 @@
 		System.out.println( "Adding log module " + moduleName + " to log " + this.getName() );
 		// Duplicate module names are kept; they make no difference to matching.
 		moduleNames.addElement( moduleName );
+		// In debug mode a module can bypass the level, so the fast access flags are recomputed.
+		setFastAccessLoggingLevel( currentLoggingLevel );
 	}
 
 	/**
@@ -390,6 +395,7 @@
 		}
 	}
 
+	// Each returns true only if a message of that level can currently be logged.
 	public boolean ce() { return ce; }
 	public boolean e() { return e; }
 	public boolean w() { return w; }
